After an earlier denial, the permission screen sends the user to the app's notification settings. On a device that has no such screen, opening it throws, the app crashes, and neither a granted nor a denied result is reported.

A missing settings screen should not be fatal. The user should be taken to the app's general details page in the system settings instead. If that is unavailable too, the current notification state should be reported once and the screen should close. Each failed attempt should leave a warning in the log. Results for the dialog and for a normal return from settings must stay as they are.

When `shouldShowRequestPermissionRationale` returns true, the present code builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passes it straight to `startActivity` and then sets `isSettingsVisited`. Nothing guards the `startActivity` call. The platform documents that a settings action may have no matching activity on some devices, and `startActivity` then throws `ActivityNotFoundException`. Since `onCreate` calls `requestNotificationPermissions` directly, the exception escapes from `onCreate` and takes the app down.

The crash also loses the outcome. This screen exists to send either `sendPermissionGranted(1)` or `sendPermissionDenied(1)` and then call `finish()`. On the settings path that happens only after the user comes back, as the comment on `isSettingsVisited` says. If the settings never open, there is no return, so whoever waits for the answer gets none. Catching the exception is therefore only half of the fix: a bare catch would leave an empty activity in front of the user, with nothing left to close it.

Before giving up, I want to try a second screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the general page of the app, and notification settings can normally be reached from there. It serves the same purpose as the first screen, and the user comes back from it in the same way. So `isSettingsVisited` should become true whichever of the two opened, and the reporting in `onResume` can then work as it does now. Only when both attempts fail do I report immediately.

One alternative is to fall back to the system dialog, because the call to `PermissionRequester.requestPermissions` already sits in the other branch. I prefer not to do that. The existing comment says that the attempt after a denial goes to the settings screen instead of the dialog, and a device without that screen is no reason to reverse the choice. Another alternative is to ask `resolveActivity` first, but package visibility rules can make it return null for a screen that would in fact open. Starting the activity and catching the failure tests exactly what matters.

I catch only `ActivityNotFoundException`. It is the one failure that means that the screen does not exist, and it is the one for which trying another screen makes sense. A broader catch would hide programming mistakes behind a denied report. Each failed attempt writes a warning with the intent action and the exception, because otherwise a device that lands on the details page, or closes the screen at once, would give a developer no hint about the reason.

For the final fallback I report what `NMPermissionUtil.areNotificationsEnabled(this)` returns, not a fixed denial. That is the same check that `onResume` uses after a return from settings, so both settings outcomes rest on one source. In practice the answer is probably a denial, since a rationale is normally due only while the permission is missing, but reading the state avoids building that assumption into the code.

This would be the third place that picks between the two sender calls and then finishes, so I move that step into `reportAndFinish`. The dialog result and the return from settings both use it. The order stays the same, with the report first and `finish()` second, and the argument to the sender stays 1. The branch for any other request code still only finishes, because it deliberately reports nothing.

Take a device where neither settings action resolves, with a rationale due and notifications off. Under the present lines the first `startActivity` throws, no sender method is called, and the app crashes. Under the new lines `tryStartSettings` returns false for both intents, two warnings are logged, `sendPermissionDenied(1)` is called once and the activity finishes. If only the details page exists, the first attempt returns false, the second returns true, and `isSettingsVisited` is set with nothing reported yet. For the dialog, a `grantResults` array holding `PERMISSION_GRANTED` still leads to `sendPermissionGranted(1)`, and an empty array still leads to `sendPermissionDenied(1)`.

A double report needs some care. In the new fallback `finish()` is called while `onCreate` is still running, and Android then normally skips `onResume`. A Robolectric controller that runs `setup()` may still drive the activity through resume. That is harmless, because `isSettingsVisited` is set only when a screen has really opened, so the code that reports after a return from settings has nothing to act on. The summary comment at the top also has to mention the new paths, since it would otherwise describe only the case where the notification settings open.

The existing tests build this activity through Robolectric and call `onRequestPermissionsResult` with code 1 and a granted result, and that call needs no adjustment. New tests should make the rationale due and let unresolved intents throw. With both screens missing, they should pin down exactly one denied report and a finishing activity. With only the details page present, they should check that the started intent carries the details action and the package URI, and that no report is sent before the user returns. A last case should confirm that the notification settings are still the first choice when they exist.

@@ -1,16 +1,21 @@
 /*
  * Screen that asks for the notification permission when created, reports the outcome through the
  * request sender, then closes itself. When a rationale is due, it opens the app's notification
- * settings instead of the system dialog and reports the setting once the user comes back.
+ * settings instead of the system dialog and reports the setting once the user comes back. Where
+ * that screen is missing it opens the app's details page, and if that fails too, it reports the
+ * current setting at once.
  * Otherwise the dialog result arrives in onRequestPermissionsResult.
  */
 package com.obsalio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import androidx.core.app.ActivityCompat as PermissionRequester
 
@@ -20,6 +25,7 @@
 
     private val PUSH_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     private val PERMISSION_REQUEST_CODE = 1
+    private val TAG = "PushPermission"
     /**
      * Set when settings were opened. Together with counter, it makes onResume report only after
      * the return from settings.
@@ -32,12 +38,12 @@
         // This is true after the user has denied the request before, so that attempt goes to the
         // settings screen instead of the dialog.
         if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
-            val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openAppSettings()) {
+                isSettingsVisited = true
+            } else {
+                // There is no screen to come back from, so onResume would never report.
+                reportAndFinish(NMPermissionUtil.areNotificationsEnabled(this))
             }
-            startActivity(settingsIntent)
-            isSettingsVisited = true
         } else {
             PermissionRequester.requestPermissions(
                 this,
@@ -45,6 +51,40 @@
                 PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Opens the app's notification settings or, if the device has no such screen, the app's
+     * details page. Returns false when neither could be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return tryStartSettings(notificationSettings) || tryStartSettings(appDetails)
+    }
+
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen found for ${settingsIntent.action}", e)
+            false
+        }
+    }
+
+    private fun reportAndFinish(isGranted: Boolean) {
+        if (isGranted) {
+            requestSender.sendPermissionGranted(1)
+        } else {
+            requestSender.sendPermissionDenied(1)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +101,9 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // An empty result, as when the request is interrupted, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestSender.sendPermissionGranted(1)
-                }else {
-                    requestSender.sendPermissionDenied(1)
-                }
-                finish()
+                val isGranted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                reportAndFinish(isGranted)
             }
             else -> {
                 // Any other request code closes the screen without reporting.
@@ -84,12 +121,7 @@
             } else {
                 isSettingsVisited = false
                 counter = 0
-                if (NMPermissionUtil.areNotificationsEnabled(this)) {
-                    requestSender.sendPermissionGranted(1)
-                } else {
-                    requestSender.sendPermissionDenied(1)
-                }
-                finish()
+                reportAndFinish(NMPermissionUtil.areNotificationsEnabled(this))
             }
         }
     }
